Tapping a task's icon or publisher photo looks up the user id by row index in the shared list when the tap happens. If that list is refilled or shortened before the rows redraw, the tap opens the wrong user or crashes. Taps should always open the user of the task shown.

Today `getView` gives both images a fresh `MyClick(position)`. `onClick` reads `mDataList.get(position).getmUserId()` only when the tap happens. `mDataList` is the same `ArrayList` the callers own: the near-task, main pager and task hall fragments all pass their own `mTaskList` or `beans`. They probably clear and refill it on refresh or paging.

Between that mutation and the next `notifyDataSetChanged`, the visible rows still show the old entries, but their listeners index into the new list. Take a list of three tasks, with the third row bound at position 2. If the list is refilled with one task and the user taps the third row's icon, `mDataList.get(2)` throws `IndexOutOfBoundsException`. If the list is only reordered, the tap starts `MasterDetailsActivity` or `PhotoAlbumActivity` with another task's `userId`. With the new lines, the same tap passes the user id of the task that row displays.

I considered copying only the user id into the listener. However, the return type of `getmUserId` decides which `putExtra` overload runs, and holding the `TaskBean` itself keeps that call exactly as it is. So `getView` fetches the entry once, and `MyClick` keeps that `TaskBean` and reads `getmUserId()` from it. A bounds check on `position` would only hide the crash and would still open the wrong user after a reorder. The switch on `v.getId()` and both target activities stay as they are.

Three comments need mending: the one above the listener setup, the Javadoc of `MyClick`, and the file header, which says the listener carries the position and reads the id from the list. A recycled row still gets a new listener per bind, so it always refers to the entry last bound there. A test should bind a row, then mutate the list without rebinding and perform a click. The test should assert that the started intent carries the originally bound task's `userId` and that no exception is thrown.

@@ -2,9 +2,9 @@
  * Binds TaskBean entries to item_task rows, showing each task's name, description, distance,
  * price, type, head count, and its publisher's alias, age, sex and images. getView reuses rows
  * through a ViewHolder tag, then sets every field on each bind. It also attaches a fresh MyClick
- * to both images, carrying the current position. The shared ImageLoad fills both the task image
+ * to both images, carrying the TaskBean just bound. The shared ImageLoad fills both the task image
  * and the optional master photo. Taps on those images open MasterDetailsActivity or
- * PhotoAlbumActivity, passing the task's user id read from the same list.
+ * PhotoAlbumActivity, passing that bound task's user id.
  */
 package com.symevo.adapter;
 
@@ -86,10 +86,11 @@
         }
         holder.txtTaskName.setText(mDataList.get(position).getmTaskName());
         holder.txtTaskDisc.setText(mDataList.get(position).getmTaskDesc());
-        // A new listener is made on each bind, so a recycled row's images always point at the
-        // position just bound, not the one the row first showed.
-        holder.imgPublishIcon.setOnClickListener(new MyClick(position));
-        holder.imgPublishFindIcon.setOnClickListener(new MyClick(position));
+        // A new listener is made on each bind and holds the bound entry itself, so a recycled
+        // row's images open the task just bound, even if mDataList changes before the tap.
+        TaskBean bean = mDataList.get(position);
+        holder.imgPublishIcon.setOnClickListener(new MyClick(bean));
+        holder.imgPublishFindIcon.setOnClickListener(new MyClick(bean));
         // A distance of exactly 0.0 leaves the text empty. Any other value is formatted by
         // CommonUtils from getRawDistance straight into the TextView.
         if(mDataList.get(position).getDistance() == 0.0){
@@ -134,13 +135,14 @@
     }
 
     /**
-     * Remembers the row position at bind time, so the tap resolves to that entry in mDataList.
+     * Remembers the entry bound to the row, so the tap resolves to that task even if mDataList
+     * is refilled or reordered before the row is bound again.
      */
     private class MyClick implements View.OnClickListener {
-        private int position;
+        private TaskBean mTask;
 
-        public MyClick(int position) {
-            this.position = position;
+        public MyClick(TaskBean task) {
+            this.mTask = task;
         }
 
         @Override
@@ -151,12 +153,12 @@
             switch (v.getId()) {
                 case R.id.img_item_task_icon:
                     intent = new Intent(mContext, MasterDetailsActivity.class);
-                    intent.putExtra("userId", mDataList.get(position).getmUserId());
+                    intent.putExtra("userId", mTask.getmUserId());
                     mContext.startActivity(intent);
                     break;
                 case R.id.img_item_task_publish_photo:
                     intent = new Intent(mContext, PhotoAlbumActivity.class);
-                    intent.putExtra("userId", mDataList.get(position).getmUserId());
+                    intent.putExtra("userId", mTask.getmUserId());
                     mContext.startActivity(intent);
                     break;
             }
